Organization sync updates cannot move an organization. The sync record carries a parent organization code, and adding an organization uses it to set the parent, level and scope. Updating ignores it, though. When the external source moves a department under a different parent, the local tree keeps the old parent, level and scope, and the two systems drift apart.

Updates should honour a non-empty parent code. An unknown parent code should fail as it does on add. Moving an organization under itself or one of its own sub-organizations should be refused. Sub-organizations should follow the new level and scope.

addSynOrganization derives an organization's placement from parentOrgCode. With no code the record goes to the root with parent id "-1", scope "root" and base level 2, which is stored as level 3. With a code, the parent is looked up by findOrganizationByCode, and a missing parent throws "同步数据上级机构不存在". Otherwise the parent's level, scope code and id are taken over, and the stored level is the base plus one. A parent level of null or 0 gives a null level.

updateSynOrganization finds the stored record by orgNumber. It copies over a non-empty code and name, a non-null order number and a non-null state, then calls updateOrganization. It never reads getParentOrgCode. So an external move of a department reaches this service as an update and changes nothing about where the department sits. There is no other entry point for a move either. Deleting and re-adding is not a way out, because deleteSynOrganization only removes leaves.

The fix belongs in updateSynOrganization. It should follow the method's own convention that empty request fields keep their stored values. An empty parentOrgCode leaves the parent, level and scope exactly as stored. A non-empty one means "place this organization under that parent". One consequence is that an update cannot move an organization back to the root. Sending an empty code is already taken to mean "unchanged", so a root move would need a separate marker. I leave that out rather than invent a protocol value the source does not send.

Placement rules must not drift between add and update, so I pull them out of addSynOrganization into two private helpers. findSynParentOrganization returns null for an empty code, throws the same "同步数据上级机构不存在，parentOrgCode=..." message for an unknown code, and otherwise returns the parent bean. computeSynChildLevel turns a parent bean, or null for the root, into the stored level, using the existing rule unchanged. The root defaults "-1", "root" and 2 become named constants so both paths share them. addSynOrganization keeps its order of checks: the orgNumber clash, then the code clash, then the parent lookup. It produces the same parent id, scope, level, state default and "company" type as today.

In the update, I resolve and validate the new parent before any field is written. That way a rejected move leaves the record untouched, as the existing code-uniqueness check already does. The code-uniqueness check still runs first, so its message keeps priority. After it, a non-empty parentOrgCode is resolved through the shared helper.

Two targets must be refused. The first is the organization itself. The second is anything in its subtree, because hanging a node under its own descendant cuts the whole branch off from the tree. The self case is a simple id comparison. For descendants I walk downward from the organization being moved. deleteSynOrganization already asks for direct children with findOrganizationList and an OrganizationQuery whose queryParentId is set, so I reuse exactly that query recursively. Both cases throw one new message that names the offending parentOrgCode.

Walking upward from the new parent would be cheaper for deep trees, but it needs a parent-id getter that this service has never used. The downward walk relies only on the query the service already trusts for its leaf check. The walk only runs when a parent code is supplied, and sync updates touch one organization at a time, so the cost is acceptable.

Once validation passes, dbSynOrg gets the new parent's id, the level from computeSynChildLevel and the parent's scope code, before the existing updateOrganization call. I compare the new level and scope with the stored values using Objects.equals, since either side may be null; this needs a java.util.Objects import. The comparison decides whether the subtree needs work.

If neither value changed, the children are left alone. Examples are a move to a sibling parent at the same depth and scope, or a resend of the current parent code. The children's parent id still points at the moved organization, so nothing else needs touching.

If either value changed, every sub-organization is rewritten from the top down. Each child gets the level computeSynChildLevel gives for its already-updated parent, plus that parent's scope code, and is saved with updateOrganization before the walk continues below it. A null level propagates down, which matches how add treats a parent with a null level.

Example one: parent P has level 4 and scope "s1". Organization X was added without a parent, so it has parent "-1", scope "root" and level 3. Its child Y has level 4 and scope "root". An update for X carrying P's code today leaves X and Y exactly as they are. Under the new lines, X gets P's id as parent, level 5 and scope "s1", and Y is rewritten to level 6 and scope "s1".

Example two: the same update for X carries Y's code. Today it succeeds and changes nothing. Now the descendant walk finds Y under X and the update is rejected before anything is written. Carrying X's own code is rejected by the id comparison.

Some things still need checking. findOrganizationList probably returns all direct children, not one page; the leaf check in deleteSynOrganization makes the same assumption. The beans it returns are probably complete enough to pass back to updateOrganization without blanking fields. Both should be confirmed against the organization service. The cascade is also a series of separate writes with no transaction declared here, so a failure partway through leaves part of the subtree updated. That already holds for every multi-write path in this class.

Tests should pin down several cases. An update with an empty parentOrgCode must leave parent, level and scope untouched. An unknown parent code must fail with the existing "上级机构不存在" message and must not call updateOrganization. Self and descendant targets must be rejected. A move to a parent at the same level and scope must update only the moved record. A move across depths must rewrite grandchildren with consecutive levels and the new scope. Finally, addSynOrganization must still give level 3 with scope "root" and parent "-1" for a parentless record, and null for a parent whose level is null.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.solvera.components.organization.OrganizationConstants;
 import org.solvera.components.organization.OrganizationException;
@@ -57,6 +58,15 @@
 	@Autowired
 	@Qualifier("org.solvera.components.userinfo.account.service.impl.AccountServiceImpl")
 	private IAccountService accountService;
+	
+	/** 无上级机构时使用的父节点ID */
+	private static final String SYN_ROOT_PARENT_ID = "-1";
+	
+	/** 无上级机构时使用的范围编码 */
+	private static final String SYN_ROOT_SCOPE_CODE = "root";
+	
+	/** 无上级机构时的基准层级，存储层级为其加一 */
+	private static final int SYN_ROOT_BASE_LEVEL = 2;
 
 	/**
 	 * Creates a user under the organization named by orgNumber. Checks run in this order before
@@ -194,32 +204,17 @@
 			}
 			throw new OrganizationException("同步数据机构编码已存在，organizationCode="+organization.getOrganizationCode());
 		}else{
-			// Defaults for a record without a parent code: parent id "-1", scope "root", and level
-			// 2, which becomes stored level 3 below.
-			int level = 2;
-			String scopeCode = "root";
-			String parentId = "-1";
-			if(PropertyUtil.objectNotEmpty(organization.getParentOrgCode())){
-				OrganizationBean parentOrgBean = organizationService.findOrganizationByCode(organization.getParentOrgCode());
-				if(parentOrgBean == null){
-					throw new OrganizationException("同步数据上级机构不存在，parentOrgCode="+organization.getParentOrgCode());
-				}
-				// A parent whose level is null maps to 0, which later leaves the new
-				// organization's level null.
-				level = parentOrgBean.getOrganizationLevel() == null ? 0 : parentOrgBean.getOrganizationLevel();
-				scopeCode = parentOrgBean.getScopeCode();
-				parentId = parentOrgBean.getOrganizationId();
-			}
-			// Stored level is the base level plus one, e.g. a parent at level 4 gives 5; 0 marks
-			// an unknown parent level and yields null.
-			organization.setOrganizationLevel(level == 0 ? null : (level + 1));
+			// Without a parent code the record is placed at the root: parent id "-1", scope "root"
+			// and stored level 3; otherwise the parent must exist and supplies all three.
+			OrganizationBean parentOrgBean = findSynParentOrganization(organization.getParentOrgCode());
+			organization.setOrganizationLevel(computeSynChildLevel(parentOrgBean));
 			// A missing state defaults to ORGANIZATION_STATE_YES, and the type below is set to
 			// "company" whatever the input held.
 			if(organization.getOrganizationState() == null){
 				organization.setOrganizationState(OrganizationConstants.ORGANIZATION_STATE_YES);
 			}
-			organization.setScopeCode(scopeCode);
-			organization.setParentId(parentId);
+			organization.setScopeCode(parentOrgBean == null ? SYN_ROOT_SCOPE_CODE : parentOrgBean.getScopeCode());
+			organization.setParentId(parentOrgBean == null ? SYN_ROOT_PARENT_ID : parentOrgBean.getOrganizationId());
 			organization.setOrganizationType("company");
 			organizationService.addOrganization(organization);
 		}
@@ -228,7 +223,10 @@
 	/**
 	 * Finds the stored organization by orgNumber and copies onto it the non-empty code and name, a
 	 * non-null order number and a non-null state, so request fields left empty keep their stored
-	 * values.
+	 * values. A non-empty parentOrgCode moves the organization under that parent, taking its id,
+	 * scope code and the derived level; the parent must exist and may be neither the organization
+	 * itself nor one of its sub-organizations. When the move changes the level or scope code, all
+	 * sub-organizations are rewritten to follow it.
 	 */
 	@Override
 	public void updateSynOrganization(SyncOrganization organization) throws OrganizationException {
@@ -250,6 +248,15 @@
 			if(!isUpdateSuccess){
 				throw new OrganizationException("更新机构用户编码变更，编码重复organizationCode="+orgCode);
 			}
+			//上级机构发生变化时，校验新上级存在且不是本机构或其下级
+			OrganizationBean newParentOrg = null;
+			if(PropertyUtil.objectNotEmpty(organization.getParentOrgCode())){
+				newParentOrg = findSynParentOrganization(organization.getParentOrgCode());
+				String newParentId = newParentOrg.getOrganizationId();
+				if(dbSynOrg.getOrganizationId().equals(newParentId) || isSynDescendant(dbSynOrg.getOrganizationId(), newParentId)){
+					throw new OrganizationException("更新机构上级不能为本机构或其下级机构，parentOrgCode="+organization.getParentOrgCode());
+				}
+			}
 				
 			dbSynOrg.setOrganizationCode(PropertyUtil.objectNotEmpty(organization.getOrganizationCode()) ? organization.getOrganizationCode() : dbSynOrg.getOrganizationCode());
 			dbSynOrg.setOrganizationName(PropertyUtil.objectNotEmpty(organization.getOrganizationName()) ? organization.getOrganizationName() : dbSynOrg.getOrganizationName());
@@ -257,7 +264,20 @@
 			if(organization.getOrganizationState() != null){
 				dbSynOrg.setOrganizationState(organization.getOrganizationState());
 			}
+			boolean placementChanged = false;
+			if(newParentOrg != null){
+				Integer newLevel = computeSynChildLevel(newParentOrg);
+				String newScopeCode = newParentOrg.getScopeCode();
+				placementChanged = !Objects.equals(newLevel, dbSynOrg.getOrganizationLevel()) || !Objects.equals(newScopeCode, dbSynOrg.getScopeCode());
+				dbSynOrg.setParentId(newParentOrg.getOrganizationId());
+				dbSynOrg.setOrganizationLevel(newLevel);
+				dbSynOrg.setScopeCode(newScopeCode);
+			}
 			organizationService.updateOrganization(dbSynOrg);
+			//层级或范围编码变化时，同步更新全部下级机构
+			if(placementChanged){
+				updateSynDescendantPlacement(dbSynOrg);
+			}
 		}
 		
 	}
@@ -310,5 +330,68 @@
 			throw new OrganizationException(e.getMessage());
 		}
 	}
+	
+	/**
+	 * 根据上级机构编码查询上级机构，编码为空时返回null表示根节点，编码不存在时抛出异常
+	 */
+	private OrganizationBean findSynParentOrganization(String parentOrgCode) throws OrganizationException {
+		if(!PropertyUtil.objectNotEmpty(parentOrgCode)){
+			return null;
+		}
+		OrganizationBean parentOrgBean = organizationService.findOrganizationByCode(parentOrgCode);
+		if(parentOrgBean == null){
+			throw new OrganizationException("同步数据上级机构不存在，parentOrgCode="+parentOrgCode);
+		}
+		return parentOrgBean;
+	}
+	
+	/**
+	 * Stored level of an organization placed under the given parent: the root base level plus one
+	 * when there is no parent, otherwise the parent's level plus one, e.g. a parent at level 4
+	 * gives 5. A parent whose level is null maps to 0, and 0 yields null.
+	 */
+	private Integer computeSynChildLevel(OrganizationBean parentOrgBean) {
+		int level = SYN_ROOT_BASE_LEVEL;
+		if(parentOrgBean != null){
+			level = parentOrgBean.getOrganizationLevel() == null ? 0 : parentOrgBean.getOrganizationLevel();
+		}
+		return level == 0 ? null : (level + 1);
+	}
+	
+	/**
+	 * 判断candidateId是否为organizationId的下级机构（任意层级）
+	 */
+	private boolean isSynDescendant(String organizationId, String candidateId) throws OrganizationException {
+		OrganizationQuery query = new OrganizationQuery();
+		query.setQueryParentId(organizationId);
+		List<OrganizationBean> children = organizationService.findOrganizationList(query);
+		if(children == null){
+			return false;
+		}
+		for(OrganizationBean child : children){
+			if(child.getOrganizationId().equals(candidateId) || isSynDescendant(child.getOrganizationId(), candidateId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 按上级机构的新层级和范围编码逐级更新全部下级机构
+	 */
+	private void updateSynDescendantPlacement(OrganizationBean parentOrgBean) throws OrganizationException {
+		OrganizationQuery query = new OrganizationQuery();
+		query.setQueryParentId(parentOrgBean.getOrganizationId());
+		List<OrganizationBean> children = organizationService.findOrganizationList(query);
+		if(children == null){
+			return;
+		}
+		for(OrganizationBean child : children){
+			child.setOrganizationLevel(computeSynChildLevel(parentOrgBean));
+			child.setScopeCode(parentOrgBean.getScopeCode());
+			organizationService.updateOrganization(child);
+			updateSynDescendantPlacement(child);
+		}
+	}
 
 }
